When sign-in fails on the login screen, the user only gets an error on the password field. There is nothing to do next except guess again. Someone who has forgotten their password has no way to recover it from here, even though the e-mail address they typed is right there.

After a failed sign-in caused by wrong credentials, the screen should offer to send a password reset e-mail to the typed address. It should then say whether the e-mail was sent. Other failures, such as network problems, should behave as they do today.

Today the login button trims both inputs, checks them with validateForm and calls signIn. signIn passes the address and password to FirebaseAuth's signInWithEmailAndPassword. The completion callback has two outcomes. On success it syncs the user, starts the three listener services, sets RESULT_OK and finishes. On failure it only calls passwordInput.setError with "Error: " plus the exception's message. That message is the whole failure experience. The screen offers no recovery, so a user who has lost their password can only try again or go to sign-up, and sign-up is useless for an account that already exists.

The auth library already offers the missing piece. FirebaseAuth has sendPasswordResetEmail, which returns a Task<Void> that can be handled with the same OnCompleteListener pattern signIn uses. The screen also already builds AlertDialogs in validateForm. A reset offer therefore needs no new layout and no new dependencies. It is a confirmation dialog shown from the failure branch, followed by a call to the auth service.

The main design question is where to trigger the offer. The obvious alternative is a dedicated "forgot password" button on the form. That needs a new view id in the layout resource, and the layout lives outside this class, so I keep the feature inside the activity. The failure branch is also the moment the user actually needs help. I attach the offer there, but only when the exception is a FirebaseAuthInvalidCredentialsException, which is what the library reports for a wrong password. A timeout or a network error says nothing about the password, and offering a reset then would send the user down the wrong path. Those cases keep exactly the current behaviour: the password field error and nothing else.

There is a second alternative: match on the exception message, or offer the reset for every failure. Matching on message text is fragile, and offering it for every failure is misleading, so an instanceof check against the library's own exception type is the cleaner test. An unknown account is probably reported as FirebaseAuthInvalidUserException, and that case gets no offer, because resetting a password for a missing account cannot help. With e-mail enumeration protection turned on in the project, the library probably reports unknown accounts as invalid credentials too. The dialog then appears, and the reset request most likely completes without revealing anything. That is acceptable.

The existing password field error stays, and it is still set first, before the dialog appears. The inline message remains visible behind and after the dialog, and the comment about the e-mail field getting no error on sign-in failure stays true. I add a comment after it that explains why the reset is offered only for bad credentials.

The dialog needs the address, so signIn's email parameter must be used inside the anonymous OnCompleteListener. I mark it final so the code compiles whatever Java level the module targets, in the same way I mark the parameters of the two new helpers. The address the dialog uses is the trimmed value that onClick passes in. validateForm has already rejected an empty one, so the reset can never be requested for a blank address.

The first helper builds the confirmation. It uses the same builder calls as validateForm: icon, title, message, and an OK button wired to a DialogInterface.OnClickListener that starts the reset. It also adds a cancel button with a null listener. Unlike the validation dialog, this one stays cancelable, because declining is a perfectly normal answer. The helper returns early when isFinishing() is true. The auth callback arrives asynchronously, and showing a dialog on an activity that is going away would fail.

The second helper calls sendPasswordResetEmail and reacts to the result. On success it shows a long Toast naming the address and clears the password field error, since the old "wrong password" text is no longer the useful thing to show. On failure it puts "Error: " plus the exception message on emailInput. A reset can fail mainly because of the address, for example a malformed one, so the e-mail field is the natural place for it. The "Error: " prefix keeps the same wording convention the class already uses. Texts are hard-coded in English, like the existing "Error" title and prefix, because this class already mixes string resources with literals. Adding resources would touch files outside the class.

The new code needs three imports: android.content.DialogInterface for the button listener, android.widget.Toast for the confirmation, and com.google.firebase.auth.FirebaseAuthInvalidCredentialsException for the type check. The header comment describes the flow of both buttons, and the class Javadoc says that on failure the form stays open with the error on the password field. Both become incomplete, so I extend each with a sentence about the reset offer. Public surface is unchanged. MainActivity and NewUserActivity only start this activity with a plain Intent, and the constructor, layout and result codes are untouched, so they keep working as before.

Two examples show the difference. Take a registered address with a wrong password. Today the password field shows "Error: " followed by the library's invalid-credentials message, and that is all. With the change, the same error appears and a dialog asks whether to send a reset link to that address. Pressing OK produces a toast saying the reset e-mail was sent and clears the password error. Pressing cancel leaves the screen as it is today. Now take a correct address and password while the device is offline. Today and after the change, the password field shows "Error: " with the network exception's message and no dialog appears, because that exception is not an invalid-credentials one.

A test should pin down several things. An invalid-credentials failure shows the dialog, and any other exception type does not. The password field error is set in both cases. Confirming calls sendPasswordResetEmail with the trimmed address, not the raw text. A failed reset sets the error on emailInput and leaves the activity open. A successful sign-in still never shows the dialog and still finishes with RESULT_OK.

@@ -2,14 +2,17 @@
  * onCreate binds the two inputs and routes both buttons to onClick. The login button trims both
  * fields and checks them with validateForm. Only when both are filled does it call signIn, whose
  * completion callback does four things in order: writes the user's profile through FirebaseHelper,
- * starts the three listener services, sets RESULT_OK and finishes. The new-user button opens
- * NewUserActivity and closes this screen.
+ * starts the three listener services, sets RESULT_OK and finishes. When the credentials are
+ * rejected, a dialog offers to e-mail a password reset link to the typed address. The new-user
+ * button opens NewUserActivity and closes this screen.
  */
 package br.com.cysarel.biblialib.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +26,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
 import com.jsm.b4tworld.R;
 
 import app.bible.lib.core.util.FirebaseHelper;
@@ -30,13 +34,14 @@
 /**
  * Sign-in screen with e-mail and password. On success it syncs the user, starts the sync listeners
  * and finishes with RESULT_OK; on failure the form stays open with the error on the password field.
+ * Rejected credentials also bring up an offer to send a password reset e-mail to the typed address.
  */
 public class LoginFirebaseActivity extends AppCompatActivity implements View.OnClickListener {
 
     private TextInputEditText emailInput;
     private TextInputEditText passwordInput;
 
-    private void signIn(String email, String password) {
+    private void signIn(final String email, String password) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(Task<AuthResult> task) {
@@ -54,6 +59,49 @@
                     // Only the password field shows the failure, with the exception's message; the
                     // e-mail field gets no error.
                     passwordInput.setError("Error: " + task.getException().getMessage());
+                    // Rejected credentials may mean a forgotten password, so a reset is offered for
+                    // that case only; network and other failures keep just the field error.
+                    if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+                        offerPasswordReset(email);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks whether a password reset link should be sent to the address that failed to sign in.
+     */
+    private void offerPasswordReset(final String email) {
+        // The sign-in callback is asynchronous; a dialog cannot be shown on a closing screen.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(android.R.drawable.ic_dialog_info);
+        builder.setTitle("Forgot your password?");
+        builder.setMessage("Send a password reset link to " + email + "?");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendPasswordReset(email);
+            }
+        });
+        // Cancelable on purpose: declining the reset leaves the form as it was.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the reset e-mail; success is confirmed with a toast, failure is shown on the e-mail field.
+     */
+    private void sendPasswordReset(final String email) {
+        FirebaseAuth.getInstance().sendPasswordResetEmail(email).addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Toast.makeText(LoginFirebaseActivity.this, "Password reset e-mail sent to " + email, Toast.LENGTH_LONG).show();
+                    passwordInput.setError(null);
+                } else {
+                    emailInput.setError("Error: " + task.getException().getMessage());
                 }
             }
         });
